The check that a failed tag decryption is reported can pass without proving what it claims. If the marker event never arrives, the wait gives up silently and the "nothing sent yet" check passes on an empty list. The count of one is taken as soon as the first error event shows up, so a duplicate just behind it goes unnoticed. Nothing checks that a tag which decrypts stays unreported, or that returning to the foreground again sends nothing more. The test should fail on a missing event and cover these cases, because false or repeated crypto errors would make the analytics misleading.

The test rests on ordering. It makes decryption fail, logs later_event, waits until the listener has seen that name, and then asserts that logged is empty. That is sound only if the marker really arrived. The present await leaves its loop when 15 seconds are up and returns as if all were well, and its own comment says the asserts after each call decide the outcome. For the wait on crypto_error that holds, since assertEquals(1, logged.size()) fails on an empty list. For the wait on later_event it does not, because an empty list is exactly what the next line wants.

Take a run where the listener receives nothing in the first 15 seconds. Today names is empty, await returns, assertTrue(logged.isEmpty()) passes, and the test moves on to onAppForeground having shown nothing about the event being held back. If delivery then picks up, the whole test can go green. With the new await, the same run stops at the first wait with the message "later_event did not arrive within 15 seconds".

The second weakness is the count. After onAppForeground the test waits until logged is not empty and at once asserts a size of one. The listener runs on another thread, so a second crypto_error may simply not be there yet. Suppose the release sends the event twice and the second copy lands a moment after the first: the size read is 1 and the test passes. If I log another marker and wait for it before counting, both copies are already in the list, the size is 2, and the assertion fails as it should.

So I want one small step that logs a marker and waits for it, used wherever the test is about to claim that something has or has not been sent. I call it settle. It takes the list of names and the marker's name, and each use needs its own name, because names is never cleared and a repeated later_event would be found immediately from the first time. Sleeping for a fixed while before counting would be simpler, but it slows every run and still proves nothing on a slow machine; the marker relies on the ordering that the test already trusts.

I keep the wait for crypto_error itself in front of the second marker. I do not know from here whether onAppForeground hands the event over before it returns or passes it to another thread; if the latter, a marker alone could overtake it. Waiting for the first event and then settling is right in the first case and no worse than today in the second. A duplicate sent much later from another thread could still slip past, and I accept that limit.

The test also only ever feeds in a tag that fails. A tracker that reported every decryption, good or bad, would be caught only by accident. I add a tag with id 8 and a cipher that returns "Servers" for any value, assert that decryptFields gives back an object, and do this before the failing tag. Nothing else is needed for it: any event it caused would either break the empty check after later_event or raise the count above one after the foreground. The surviving event must carry entity_id 7, so the two tags cannot be confused either.

The last case is a second onAppForeground. An app returns to the foreground many times, and a tracker that released the event without forgetting it would count the same failure each time. After the property checks I call onAppForeground again, settle under a third name, and expect the size still to be 1. I expect the tracker to let go of what it has sent, but that is probable rather than something I have confirmed; if it does not, the failure is a genuine finding and not a fault of the test.

I considered putting the readable tag and the second foreground into test methods of their own. AnalyticsTracker and the measurement SDK are both reached through getInstance, and such shared instances probably outlive a single test method, so whether the app has already been in the foreground could depend on the order in which the methods run. One ordered scenario avoids that and keeps the held-back check meaningful.

Two ciphers now differ only in what they return, so a helper that builds one from a given result replaces the anonymous class; passing null keeps the failing cipher as it is. await gains the name of the awaited event for its message, and it checks the condition once more after the loop, so an event that lands during the final sleep still counts. Its comment about returning quietly becomes false and has to change, and the file's opening description should mention the new cases. The existing checks on entity_type, entity_id and crypto_action stay.

@@ -4,11 +4,13 @@
  * collects the parameters of crypto_error events. A cipher that returns null for every value makes
  * decryption of a tag fail. A marker event logged after the failure shows, once it arrives, that
  * no error event has gone out yet. onAppForeground then releases the error event, carrying the
- * tag's type, id and action.
+ * tag's type, id and action. It is sent once only, even if the app comes to the foreground again,
+ * and a tag that decrypts is not reported at all.
  */
 package com.server.auditor.ssh.client.utils.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,12 @@
                     names.add(name);
                     if (name.equals("crypto_error")) logged.add(params);
                 });
+        // A tag that decrypts must add nothing to the events counted below.
+        TagFullData readable = new Gson().fromJson("{\"id\":8,\"label\":\"any value\"}", TagFullData.class);
+        assertNotNull(new FieldCryptor(cipherReturning("Servers")).decryptFields(readable, TagFullData.class));
+
         // Returning null for every value makes each decryption attempt fail.
-        StringCipher cipherWithoutKey = new StringCipher() {
-            public String encrypt(String value) { return null; }
-            public String decrypt(String value) { return null; }
-        };
+        StringCipher cipherWithoutKey = cipherReturning(null);
         // The label is a value this cipher cannot decrypt; id 7 is what the reported event must
         // carry.
         TagFullData tag = new Gson().fromJson("{\"id\":7,\"label\":\"bm90IGEgY2lwaGVydGV4dA==\"}", TagFullData.class);
@@ -61,26 +64,50 @@
         // object.
         assertNull(new FieldCryptor(cipherWithoutKey).decryptFields(tag, TagFullData.class));
         // An event logged after the failure arrives after anything that the failure had logged.
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent("later_event", null);
-        await(() -> names.contains("later_event"));
+        settle(names, "later_event");
         assertTrue(logged.isEmpty());
 
         AnalyticsTracker.getInstance().onAppForeground();
-        await(() -> !logged.isEmpty());
+        await("crypto_error", () -> !logged.isEmpty());
+        // A duplicate right behind the first event must be in the list before it is counted.
+        settle(names, "after_foreground");
         assertEquals(1, logged.size());
         assertEquals("Tag", logged.get(0).getString("entity_type"));
         assertEquals(7L, logged.get(0).getLong("entity_id"));
         assertEquals("Decryption", logged.get(0).getString("crypto_action"));
+
+        // The event has been released, so the next foreground has nothing left to send.
+        AnalyticsTracker.getInstance().onAppForeground();
+        settle(names, "after_second_foreground");
+        assertEquals(1, logged.size());
     }
 
     /**
-     * Waits up to 15 seconds, checking every 50 ms. It returns quietly on timeout, so the asserts
-     * after each call decide the outcome.
+     * Waits up to 15 seconds for the named event, checking every 50 ms. The test fails on timeout,
+     * so a check that nothing was sent cannot pass just because no event arrives at all.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String event, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue(event + " did not arrive within 15 seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Logs a marker event and waits until the listener has seen it, and with it everything logged
+     * earlier. Each call needs a marker name of its own, because names keeps the old ones.
+     */
+    private static void settle(List<String> names, String marker) throws InterruptedException {
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent(marker, null);
+        await(marker, () -> names.contains(marker));
+    }
+
+    /** A cipher that gives the same result for every value; null stands for a failure. */
+    private static StringCipher cipherReturning(String result) {
+        return new StringCipher() {
+            public String encrypt(String value) { return result; }
+            public String decrypt(String value) { return result; }
+        };
     }
 }
